The complaint form tests can pass without proving what they claim. The list-to-form test builds the form from whatever the tv_do_process click started, so it would still pass if the click opened nothing. Each toast check reads the latest toast, which an earlier submit may have left behind. "Fixed order" is only tried by filling the fields in that same order. A double store would also go unnoticed. The tests should fail when the button opens nothing, judge each message by the submit just made, count the stored complaints, and hold the order when later fields are filled first.

The first test opens the form with `Robolectric.buildActivity(PComplaintsActivity.class, shadowOf(complaints).getNextStartedActivity())`. If the click on tv_do_process starts no activity, `getNextStartedActivity()` returns null. Robolectric then probably builds the activity with a default intent of its own. The form would come up exactly as it does in the second test, which builds it with no intent at all. Everything after that point would still succeed, so the claim that the path goes "from the list's tv_do_process to the form" is never checked.

The fix there is to take the started intent into a local and assert that it is not null. I also check that its component is PComplaintsActivity before building the form from it, because a click that opens some other screen would otherwise still hand a usable intent to `buildActivity`. I could compare the whole intent with `Intent.filterEquals` instead, but that would need the exact action, data and categories. The test does not care about those. Only the target class is the claim. This needs an `android.content.Intent` import and a static `assertNotNull` import. If the intent has no component, `getComponent().getClassName()` throws, and the test fails, which is the right outcome.

The second weakness sits in `submit()`. It clicks btn_submit and idles the main looper, and the caller then reads `ShadowToast.getTextOfLatestToast()`. That reads the latest toast ever shown, not one shown by this click. Today the three expected messages differ, so a submit that shows nothing after an earlier one would still fail, but only by luck of the wording. In any case where the expected text equals the last one, for example the same demand asked twice, a silent submit would pass. If `submit()` calls `ShadowToast.reset()` before the click, every reading afterwards can only come from the click just made. A silent submit then reads as null. I update the doc comment of `submit()` to say so. The first test calls `submit()` too, but it reads no toast, so the reset changes nothing for it.

Third, the first test finds the stored complaint by its content with `store.find`. That would succeed just as well if the form sent the complaint twice, for instance once from the click and once from a retry. I take `store.table("complaints").size()` into `before` just before the form is opened. After the field checks I assert that the table holds `before + 1`. That point comes after `StandIn.waitFor(() -> form.isFinishing())` and after `find` has already returned the row, so the insert has happened by then. Taking the count before the tv_do_process click rather than just before submit keeps it next to the navigation check. Opening the form should store nothing in any case.

Fourth, the "fixed order" claim. The second test fills type, then area, and submits between steps. That shows each demand appears once the earlier fields are present. It does not show that a demand is made when a later field is already filled. A check that skips the type whenever content is present, or one that skips the area whenever content is present, would pass that test. What is missing are the combinations where a later field is filled and an earlier one is not.

I add a test that builds fresh forms for three such states. One has only content, one has area and content but no type, and one has type and content but no area. The first two must answer "请选择投诉类型" and the third "请选择小区". Each form must stay open, and the complaints table must keep its size. Building a new activity per case avoids having to undo a choice through FormSteps, which offers no way to clear a selection in the calls this file uses. I reuse "锦绣花园" and "其他", which the existing test already picks, so the choices are known to exist in the stand-in lists.

For example, take the form with area "锦绣花园" and content filled but no type. Under the present tests that state never arises. Under the new test, `submit()` resets the toasts, clicks, and idles. The latest toast must then be "请选择投诉类型". If the form skipped the type whenever later fields were filled it would not show that message, and the assertion would fail. In the first test, a tv_do_process that starts nothing gives a null from `getNextStartedActivity()`. Today that quietly builds a bare form. Now it stops at the `assertNotNull` with a message naming tv_do_process.

The "sends nothing" check in the new test keeps the same strength as the existing one. It compares the table size right after the idled submits. A request still in flight at that moment would not be seen. Waiting for an absence has no clean end condition with `StandIn.waitFor`, and both tests share this limit. The validation failures are expected to stop the form before any request, so the immediate count is what the existing test already relies on.

The header comment of the file says there is one other path that submits repeatedly. It also says nothing about the navigation or count checks. I rewrite it to mention that the click is confirmed to open the form, that exactly one complaint is stored, and that the order holds whichever later fields are filled. Otherwise the comment would become false.

Nothing that other files use changes. This is a test class, and the names of the existing test methods and the `submit()` helper stay as they are. No existing assertion is loosened. The row check on `subList(0, 6)` and the stored `complaType` "2" and `areaId` "a2" checks are untouched, and so is their comment about the area showing as its id. The only behaviour added to a shared path is the toast reset, and it affects only what later toast reads can see.

What the tests now pin down is this. The list button really starts PComplaintsActivity. One successful submit adds exactly one row. Each validation message belongs to the submit that produced it. The type is demanded before the area, and the area before the content, whatever is already typed in.

@@ -1,11 +1,13 @@
 /*
  * Tests the complaint form. One path goes from the list's tv_do_process to the form, chooses a
- * type and an area, types the content, adds a photo and submits. It then checks the stored
- * complaint and its new row in the list. The other path submits the form repeatedly to check that
- * the fields are demanded in a fixed order.
+ * type and an area, types the content, adds a photo and submits. It checks that the click really
+ * opens the form, then checks the stored complaint, that exactly one was stored, and its new row
+ * in the list. The other paths submit the form repeatedly to check that the fields are demanded
+ * in a fixed order, whichever of the later fields are already filled in.
  */
 package com.wellenix.server.servercomplaintproposal.activity;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +46,12 @@
     }
 
     /**
-     * Idles the main looper after the click so that the validation toast has been posted before it
-     * is read.
+     * Clears the toasts of earlier submits so that a message read afterwards can only come from
+     * this one, then idles the main looper after the click so that the validation toast has been
+     * posted before it is read.
      */
     private void submit() {
+        ShadowToast.reset();
         form.findViewById(R.id.btn_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -57,8 +62,14 @@
         PComplaintsListActivity complaints = Robolectric.buildActivity(PComplaintsListActivity.class).setup().get();
         ListView list = ((PullToRefreshListView) complaints.findViewById(R.id.rv_list_data)).getRefreshableView();
         StandIn.waitFor(() -> StandIn.rowTexts(list).contains("楼上住户夜间噪音大"));
+        int before = store.table("complaints").size();
         complaints.findViewById(R.id.tv_do_process).performClick();
-        form = Robolectric.buildActivity(PComplaintsActivity.class, shadowOf(complaints).getNextStartedActivity()).setup().get();
+        // A missing intent would still build a bare form, so the test would pass even if
+        // tv_do_process opened nothing.
+        Intent opened = shadowOf(complaints).getNextStartedActivity();
+        assertNotNull("tv_do_process opens no activity", opened);
+        assertEquals(PComplaintsActivity.class.getName(), opened.getComponent().getClassName());
+        form = Robolectric.buildActivity(PComplaintsActivity.class, opened).setup().get();
 
         // The chosen "工程设施" is stored as complaType "2", and "翠湖苑" is stored as areaId "a2".
         FormSteps.choose(form, form.findViewById(R.id.rl_complaints_type), "工程设施");
@@ -73,6 +84,8 @@
         assertEquals("2", filed.getString("complaType"));
         assertEquals("a2", filed.getString("areaId"));
         assertEquals("stall.png", store.file(filed.getString("complaImgIds")).name);
+        // The single submit stores exactly one complaint.
+        assertEquals(before + 1, store.table("complaints").size());
         StandIn.waitFor(() -> StandIn.rowTexts(list).contains("地下车库照明不足"));
         // The new complaint becomes the first row. Its area shows as the stored id "a2" rather
         // than a name, and its status is "未处理".
@@ -96,4 +109,34 @@
         assertFalse(form.isFinishing());
         assertEquals(before, store.table("complaints").size());
     }
+
+    @Test
+    public void laterFieldsDoNotSkipAnEarlierDemand() throws Exception {
+        int before = store.table("complaints").size();
+
+        // Only the content is in place, and the type is still asked for first.
+        form = Robolectric.buildActivity(PComplaintsActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.et_opinion)).setText("电梯经常停运");
+        submit();
+        assertEquals("请选择投诉类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        // Area and content are in place, but the type is still asked for first.
+        form = Robolectric.buildActivity(PComplaintsActivity.class).setup().get();
+        FormSteps.choose(form, form.findViewById(R.id.rl_area), "锦绣花园");
+        ((EditText) form.findViewById(R.id.et_opinion)).setText("电梯经常停运");
+        submit();
+        assertEquals("请选择投诉类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        // Type and content are in place, but the area is still asked for before anything is sent.
+        form = Robolectric.buildActivity(PComplaintsActivity.class).setup().get();
+        FormSteps.choose(form, form.findViewById(R.id.rl_complaints_type), "其他");
+        ((EditText) form.findViewById(R.id.et_opinion)).setText("电梯经常停运");
+        submit();
+        assertEquals("请选择小区", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        assertEquals(before, store.table("complaints").size());
+    }
 }
